A short type code such as "e" can be turned into an object type, but an object type cannot report its own code. Callers holding a type must hard-code the letters. Let each type give its short code, empty where none exists, leaving existing lookups unchanged.

The conversion runs one way. getFromShortType takes a code such as "e" and answers with a constant, and its comment says that unknown codes map to INVALID and that INDEX has no code at all. Code that holds a constant and needs the code back has to write the letter itself. The enum name is no substitute: EVENT.name() is "EVENT", which is not a short code, so passing it to getFromShortType gives INVALID.

I want an instance method on the enum that answers the question directly, with a switch on the constant. Storing the code as a constructor argument on each constant would also work, but it would mean reworking every declaration and then either rewriting the existing lookup or leaving it beside the new field. A second switch leaves the lookup's behaviour alone. The price is that the codes stand in two places, so I put a reminder next to the lookup's own comment.

INDEX and INVALID need an answer too. I choose an empty string over null or an exception, so callers can test with isEmpty(), which the database helper already does with getTableName(). INDEX must not borrow the code of EVENT_TYPE, because converting it back would then silently yield a different type. With the empty string, INDEX converts back to INVALID, which is lossy but agrees with the comment that the lookup never returns INDEX.

With the new method, EVENT gives "e", EVENT_TYPE gives "et" and INDEX gives "". A test should pin the round trip: for EVENT, EVENT_TYPE, ATTENDEE and VENUE, feeding the short code into getFromShortType must return the same constant, which also catches the two switches drifting apart. It should also assert the empty result for INDEX and INVALID. Existing callers need no change, since the lookup gains only a comment.

@@ -38,6 +38,7 @@
     public static ObjectType getFromShortType(String shortType) {
         // A switch on a String throws NullPointerException when shortType is null. Unknown codes
         // map to INVALID. INDEX has no short code, so this method never returns INDEX.
+        // Keep the codes in step with getShortType().
         ObjectType ret;
         switch (shortType) {
             case "e":
@@ -58,6 +59,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Getter for the short object type, the reverse of {@link #getFromShortType(String)}
+     *
+     * @return the short type, empty if the type has no short code
+     */
+    public String getShortType() {
+        switch (this) {
+            case EVENT:
+                return "e";
+            case EVENT_TYPE:
+                return "et";
+            case ATTENDEE:
+                return "a";
+            case VENUE:
+                return "v";
+            // INDEX and INVALID have no short code.
+            default:
+                return "";
+        }
     }
 
     /**
